The album test's last check, that a deleted album is gone from the screen, looks up "Sommerfest" with the helper that finds views by id, so it probably passes whether or not the row is still shown. The rename step also never checks that the old name has left the list. Both checks should really look at the shown album rows, so a stale row fails the test.

The test ends by asserting that `phone.find("Sommerfest")` is null. Everywhere else in this file, `phone.find` is given a view id: "list", "gridView", or the `listId` passed to `open`. An album title is not a view id, so that lookup probably returns null every time. If the adapter failed to refresh and the deleted "Sommerfest" row were still drawn, the check would still pass, while the server side of the delete is properly checked through `server.store()`. The rename step has a similar gap. It waits for "Sommerfest" to appear, but nothing checks that "Julefrokost" has disappeared. A list that appended a new row instead of replacing the old one would pass unnoticed.

The file already has the right tool. `row(title)` walks the shown children of "list" and compares each `photo_title` text with the title. It only works as a "must exist" lookup, though, because it throws an `AssertionError` with the screen dump when nothing matches. I will split it. A `findRow(title)` does the same walk but returns null when no shown row has that title. `row(title)` then calls it and keeps throwing the same error with the same message, so the rename and delete clicks behave as before.

With `findRow` in place, the delete check becomes `assertNull(phone.screen(), findRow("Sommerfest"))`. I pass the screen dump as the message so a failure shows what was on screen, the same way `row` does. After the rename, `assertNull(phone.screen(), findRow("Julefrokost"))` pins down that the row was renamed in place rather than duplicated. The server assertion that the album keeps its id and only its name changes stays as it is. I could instead search `phone.screen()` for the "[photo_title] TextView: Sommerfest" fragment, the format the count assertions at the top use. But matching on the row views reuses the exact lookup the clicks depend on, and it does not rely on how the screen dump lays out text. This needs no new import, since `assertNull` is already imported and its message overload is standard JUnit.

Edge cases: `findRow` still only sees rows that are drawn. For an absence check this is fine here because the folder holds only a handful of albums, and after a delete the list only shrinks. The static `open` helper, which the other fragment tests share, is untouched, and its adapter-based lookup and signature stay the same.

An example. Suppose the delete reaches the server but the list keeps its old row. Today the store assertion passes, `phone.find("Sommerfest")` probably returns null, and the test is green. With the new check, `findRow("Sommerfest")` returns that row's view, and the test fails with the screen dump. In the correct case, after the rename the shown titles include "Sommerfest" but not "Julefrokost". `findRow("Julefrokost")` returns null, and after the delete `findRow("Sommerfest")` returns null, so the test passes as before.

@@ -47,8 +47,8 @@
         fail("no " + name + " in " + listId);
     }
 
-    /** The shown list row whose title is the name. */
-    private View row(String title) {
+    /** The shown list row whose title is the name, or null if no shown row has it. */
+    private View findRow(String title) {
         ViewGroup list = (ViewGroup) phone.find("list");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.photo_title);
@@ -56,7 +56,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title + ":\n" + phone.screen());
+        return null;
+    }
+
+    /** The shown list row whose title is the name. */
+    private View row(String title) {
+        View row = findRow(title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + ":\n" + phone.screen());
+        }
+        return row;
     }
 
     @Test
@@ -86,14 +95,17 @@
         phone.settle();
         run("type change_name_text Sommerfest", "tap " + text(R.string.ok));
         await("Sommerfest");
+        // The row is renamed in place, so no row shows the old name any more.
+        assertNull(phone.screen(), findRow("Julefrokost"));
         // The album keeps its server id, and only its name changes.
         assertEquals("Sommerfest", server.store().node(album.get("id").getAsLong()).get("name").getAsString());
 
         row("Sommerfest").findViewById(R.id.delete_button).performClick();
         phone.settle();
         run("tap " + text(R.string.ok), "wait 2");
-        // After the confirmed delete, the album is gone from both the server store and the screen.
+        // After the confirmed delete, the album is gone from both the server store and the shown
+        // rows of the list.
         assertNull(server.store().node(album.get("id").getAsLong()));
-        assertTrue(phone.find("Sommerfest") == null);
+        assertNull(phone.screen(), findRow("Sommerfest"));
     }
 }
